The panel tests only cover a panel that is up when the app starts. Nothing checks what happens when the configured panel address answers nothing at launch. In that case connecting through the existing servers must still work, no update may be offered or stored, and the menu's manual check must report the failure. Once the panel is reachable again at the same address, the manual check should offer its newer configuration. This is the usual case for users on an unreliable panel, and a regression here would either block connecting or silently apply nothing.

The two-argument `launch` helper does the same setup for every test. It writes a config.json and a users.txt into a fresh temporary directory and opens a local `ServerSocket` to stand in for the VPN server. It starts a `PanelServer` on port 0, stores `http://127.0.0.1:<port>` as `panel_url` in the default shared preferences, and then launches the activity. By the time the activity exists, the panel is always serving. The only coverage of a dead panel is at the end of the first test. There the panel is closed after a successful update, and the menu check is expected to toast "Update check failed" while the tunnel stays connected.

That leaves the startup path untested. The first test shows that the activity checks the panel by itself at launch: the update dialog appears before anything is clicked. So whatever the app does when that automatic check fails happens on every start with an unreachable panel, and no test touches it. Three things matter there. The user must still be able to connect with the servers the app already has. No dialog offering an update may appear. Neither the stored config version nor Servers.js may be changed by a check that never got an answer.

I want the panel-down case to go through the same helper, so it keeps sharing the temp files, the upstream socket and the `host.config` call. The option I add is a third `boolean panelUp` parameter on `launch`. When it is false, the helper closes the panel after the URL has been written and before the activity is launched. The stored URL still points at a real local port, and nothing listens there, so the connection is refused at once. The existing two-argument `launch` stays and delegates with `true`. The two current tests keep calling it exactly as they do today and get the same setup.

I could instead write a bogus `panel_url` into the preferences. But a dead port that was live a moment ago is the more honest case. It also lets the test bring the panel back at the same address later, which is the second half of what I want to cover. To do that, the helper must remember the port and the two files it wrote. Today `config` and `userFile` are locals declared on one line, and the port only lives in the `PanelServer`. I turn the files into fields (`config`, `userFile`) and record `panelPort` before any close. I do not rely on `getPort()` answering sensibly on a closed server, because I cannot be sure it does.

The new test launches with version "2.0" and the panel down. It clicks connect and waits for the status text to read "Connected", the same way the first test does. It then asserts that `ShadowDialog.getLatestDialog()` is still null, so nothing was offered. It asserts that `VpnSettings.getInstance(a).getConfigVersion()` is not "2.0". For Servers.js, I cannot assume the file exists before any download, so the check is that it is either absent or does not carry a Version of "2.0". `optString` keeps that check from throwing when the key is missing.

Next, the menu update is clicked while the panel is still down. This mirrors the tail of the first test: the latest toast must start with "Update check failed", the status must still read "Connected", and `isVpnRunning()` and `InjectorService.isRunning` must both be true. The `runUntil` predicate also guards against a null latest toast. Nothing has been toasted yet in this test, and calling `startsWith` on null would throw inside the wait loop instead of just waiting.

Then the test starts a new `PanelServer` on the remembered port with the same config and user files, and assigns it to `panel`. The existing `@After` method then closes this live server rather than the dead one. The old server is already closed, and closing it again is no different from what the first test does today, where `panel.close()` runs in the test and again in `stop()`. After a second click on the menu update, the test waits for a dialog. It checks that `R.id.confimsg` mentions "2.0", clicks `R.id.appButton1`, and expects both the stored config version and the Version in Servers.js to be "2.0". Those are the same ids and files the first test uses for the launch-time offer.

Here is how this plays out with concrete values. Suppose the panel got port 41234. Under the current helper, `launch("2.0", "")` leaves a working server on 41234, so the launch check finds version 2.0 and a dialog appears. Under the new helper, `launch("2.0", "", false)` records 41234, closes the server and launches. The launch check is refused, no dialog appears, and the stored version stays whatever it was before, which the test only requires to differ from "2.0". A manual check then produces the "Update check failed" toast. After `new PanelServer(41234, config, userFile)` starts, the same click yields the dialog with 2.0, and accepting it stores "2.0".

One edge case is rebinding the same port right after closing it. A listening socket that was closed without accepted connections normally rebinds at once, and the JDK enables address reuse on server sockets on the usual platforms. Still, this is the step most likely to be fragile on an unusual build host, so it is worth watching.

Another edge case is timing. The "no dialog" assertion runs only after the tunnel reports "Connected". The refused connection fails immediately, so by then the launch check has almost certainly finished. If the app ever retried silently in the background, a dialog could appear later, and the later steps of the test would expose that.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both exist in the JUnit 4 already in use. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package com.eltatia.tunnel.procode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,29 @@
             + "\"OpenVPNTCPPort\":\"%s\",\"OpenVPNSSLPort\":\"1\"}],\"Networks\":[{\"Name\":\"Direct\",\"TunnelType\":0,\"PayloadMode\":0}]}";
     private PanelServer panel;
     private ServerSocket upstream;
+    private File config, userFile;
+    private int panelPort;
     private final Host host = new Host();
 
     private OpenVPNClient launch(String version, String users) throws Exception {
+        return launch(version, users, true);
+    }
+
+    private OpenVPNClient launch(String version, String users, boolean panelUp) throws Exception {
         File dir = Files.createTempDirectory("panel").toFile();
-        File config = new File(dir, "config.json"), userFile = new File(dir, "users.txt");
+        config = new File(dir, "config.json");
+        userFile = new File(dir, "users.txt");
         upstream = new ServerSocket(0); // a VPN server on this machine: its connections are taken
         Files.write(config.toPath(), String.format(CONFIG, version, upstream.getLocalPort()).getBytes());
         host.config("{\"Name\":\"Here\",\"ServerHostND\":\"127.0.0.1\",\"OpenVPNTCPPort\":\"" + upstream.getLocalPort() + "\",\"OpenVPNSSLPort\":\"1\"}", "{\"Name\":\"Direct\",\"TunnelType\":0,\"PayloadMode\":0}");
         Files.write(userFile.toPath(), users.getBytes());
         panel = new PanelServer(0, config, userFile);
         panel.start();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("panel_url", "http://127.0.0.1:" + panel.getPort()).apply();
+        panelPort = panel.getPort();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("panel_url", "http://127.0.0.1:" + panelPort).apply();
+        if (!panelUp) {
+            panel.close(); // the URL stays set but nothing answers on it
+        }
         return host.launch(new Intent()).get();
     }
 
@@ -103,4 +116,34 @@
         host.runUntil(() -> ShadowToast.showedToast("Wrong password"));
         assertTrue(ShadowToast.showedToast("Wrong password"));
     }
+
+    @Test
+    public void aPanelDownAtLaunchStillConnectsAndOffersTheUpdateOnceItIsBack() throws Exception {
+        OpenVPNClient a = launch("2.0", "", false);
+        a.findViewById(R.id.connect).performClick();
+        TextView status = a.findViewById(R.id.status);
+        host.runUntil(() -> status.getText().toString().equals("Connected"));
+        // the failed check at launch offers nothing and stores nothing
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("2.0", VpnSettings.getInstance(a).getConfigVersion());
+        File servers = new File(a.getFilesDir(), "Servers.js");
+        assertTrue(!servers.exists() || !"2.0".equals(new JSONObject(new String(Files.readAllBytes(servers.toPath()))).optString("Version")));
+
+        shadowOf(a).clickMenuItem(R.id.menu_update);
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Update check failed"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Update check failed"));
+        assertEquals("Connected", status.getText().toString());
+        assertTrue(a.isVpnRunning() && InjectorService.isRunning);
+
+        // the panel comes back on the same address
+        panel = new PanelServer(panelPort, config, userFile);
+        panel.start();
+        shadowOf(a).clickMenuItem(R.id.menu_update);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.confimsg)).getText().toString().contains("2.0"));
+        dialog.findViewById(R.id.appButton1).performClick();
+        assertEquals("2.0", VpnSettings.getInstance(a).getConfigVersion());
+        assertEquals("2.0", new JSONObject(new String(Files.readAllBytes(servers.toPath()))).getString("Version"));
+    }
 }
